On the article page, the title-bar button shows "收藏" before the details arrive. If the load fails, a tap still sends a collect request for an article whose state was never read. A tap on a news item also ends in a collect request, although news cannot be collected. There is no way to try a failed load again without leaving the page.

The button should offer collecting or un-collecting only for an announcement whose state is known. In every other case, news included, it should read "刷新" and fetch the details again.

The title-bar button currently depends on a single Boolean, isCollect, which starts as false. That value has to stand for two different situations: the server said the article is not collected, and the server has said nothing yet. onRightClick cannot tell them apart, so it sends collectPost in both. This conflation is the root of the problem, and the label and the tap both inherit it.

The announcement path makes the conflation visible. onCreate calls setCollect(false) before it executes detailsPost, so the button reads "收藏" from the start. When the details come back with a code other than HttpCodes.SUCCESS, the callback only shows the toast. The label stays at "收藏", and a tap then sends a collect request for an article whose is_collect value the page never received.

The news path has a related fault. It never sets a right-hand label, but onRightClick does not look at the kind of page either. If the title bar delivers a tap on the unlabelled area, which it probably does, isCollect is still false and collectPost goes out with the news item's id in collect_id. That id belongs to an information item, so the request makes no sense there.

The third gap is recovery. The details request is sent from onCreate and from nowhere else in these lines. After a failed load, the reader has to leave the page and open it again from the list. ArticleListActivity and NoticeManagerActivity both refer to this activity, so the same dead end probably exists from either screen.

One state with three values answers all of this. I introduce a private enum, RightAction, with RELOAD, COLLECT and UNCOLLECT, and let it replace isCollect. Each value carries its own label, so the text on the button and the request behind it come from the same value and cannot disagree. The existing labels "收藏" and "已收藏" keep their meaning, and RELOAD gets "刷新".

I considered keeping isCollect and adding a second Boolean for whether the details have loaded. That would give four combinations, of which one, collected but not loaded, is meaningless, and the news case would still need its own test in onRightClick. A nullable Boolean would cover the unknown state, but null would then also have to mean that news cannot be collected, and a reader would have to work that out. The enum says what the next tap does.

Starting on RELOAD, instead of switching to it when a load fails, is deliberate. The details callback handles an answer with a failing code, but a request that gets no answer at all probably never reaches onSuccess. If the reload label depended on a failure callback, I would have to cover each way of failing. With RELOAD as the starting value, every failure leaves the button useful without extra handling, and only a successful load moves it on.

To make a second load possible, the request has to move out of onCreate. I put it in a loadDetails function and store the page type in isNews, which onCreate reads once from the NEWS_DETAILS_TYPE extra. The default of NewsDetailsType.ANNOUNCEMENT stays, so an intent without the extra still opens as an announcement. The fields set on each request also stay: the information constant in id and the item id in information_id for news, and article_id in id for announcements.

For news, the button stays on RELOAD even after a successful load. I prefer this to blanking the label, because a blank label still leaves open what a tap should do. Fetching a news item again is harmless, and the label describes it correctly. One comment needs care here: an empty title in the answer used to keep the title from the intent, but after a reload it keeps whatever title is already shown, which may come from an earlier answer.

Take an announcement that is already collected, where the first load returns a failing code. Under the present lines the button reads "收藏", isCollect is false, and a tap sends collectPost for it. Under the new lines the button reads "刷新", and a tap calls loadDetails. If that load succeeds with is_collect equal to 1, setCollect(true) selects UNCOLLECT, the label becomes "已收藏", and the next tap sends unCollectPost.

For a news item opened with NewsDetailsType.INFORMATION, the present onRightClick takes its else branch and executes collectPost with that item's id. The new one finds RightAction.RELOAD, calls loadDetails, and because isNews is true it executes newsDetailsPost again. The collect requests are therefore unreachable from a news page, without a separate news check in onRightClick.

Reloading introduces one ordering risk. The user may tap "刷新" while the first details request is still pending, so two answers can arrive. If the first sets COLLECT and the user then collects the article, a slower second answer could still carry is_collect 0 and turn the button back to "收藏". I therefore let a details answer set the collect state only while rightAction is RELOAD. Once the state is known, only the collect requests should change it, which fits the existing header comment about success codes.

A success code without data is another edge. The body of result.data?.let is skipped, so today the early "收藏" label remains although no state has arrived. With the new starting value the button stays on "刷新", which is accurate. A missing is_collect inside real data is different: it still counts as uncollected, as the present comment says, and leads to COLLECT.

A test should open an announcement and check that the label is "刷新" before any answer and after a failing code, and that a tap then sends the details request and no collect request. It should check that is_collect 1 gives "已收藏" and any other value gives "收藏", and that each label sends its own request. It should also deliver a second details answer after a successful collect and expect "已收藏" to hold. For news, it should check that a tap before and after a successful load only ever sends newsDetailsPost.

@@ -4,8 +4,10 @@
  * "title" and "article_id" extras. The announcement path sends the id through detailsPost and
  * fills in the time, view count, optional picture, HTML body and collect state. The news path
  * sends it through newsDetailsPost and shows the author where the view count would be. The
- * title-bar button sends collectPost or unCollectPost depending on isCollect, and only a success
- * code changes that state through setCollect.
+ * title-bar button follows rightAction. It starts on RELOAD, which sends the details request
+ * again, and a news item stays there. Once an announcement has loaded, the button sends
+ * collectPost or unCollectPost, and from then on only a success code from one of those two
+ * changes the state through setCollect.
  */
 package com.lc.solontechnologiesapp.activity.general
 
@@ -35,17 +37,32 @@
 
 /**
  * 文章详情：an announcement ("article_id", with a collect toggle on the title bar), or an industry
- * news item when NEWS_DETAILS_TYPE is NewsDetailsType.INFORMATION.
+ * news item when NEWS_DETAILS_TYPE is NewsDetailsType.INFORMATION. Until the collect state of an
+ * announcement is known, and always for news, the title-bar button loads the details again.
  */
 class ArticleDetailsActivity : BaseActivity() {
     // Read once in onCreate and reused by the details request and by both collect requests.
     private var article_id = ""
-    // Decides which request onRightClick sends; it changes only through setCollect.
-    private var isCollect = false
+    // Read once in onCreate as well; it decides which details request loadDetails sends.
+    private var isNews = false
+    // Decides both the title-bar label and what onRightClick does; it changes only through
+    // setRightAction.
+    private var rightAction = RightAction.RELOAD
+
+    /**
+     * What the next tap on the title-bar button does, with the label that announces it.
+     */
+    private enum class RightAction(val label: String) {
+        // The collect state is not known yet, or the page is a news item, which has none.
+        RELOAD("刷新"),
+        COLLECT("收藏"),
+        UNCOLLECT("已收藏")
+    }
 
     private val detailsPost = ArticleDetailsPost(object : AsyCallBack<ArticleDetailsResult>() {
         override fun onSuccess(toast: String?, type: Int, result: ArticleDetailsResult) {
-            // Any other code only shows the toast, so the layout keeps its initial contents.
+            // Any other code only shows the toast, so the layout keeps its contents and the
+            // title-bar button keeps its action, which is RELOAD until a load succeeds.
             if (result.code == HttpCodes.SUCCESS) {
                 result.data?.let {
                     article_time_tv.text = TextUtil.replaceEmpty(it.create_time)
@@ -58,8 +75,10 @@
                     }
                     WebViewUtil.loadWebString(webView, HtmlUtils.getNewContent(it.content))
                     // A value of 1 counts as collected; anything else, including a missing value,
-                    // shows the uncollected label.
-                    setCollect(it.is_collect == 1)
+                    // shows the uncollected label. Tapping reload during a load can bring a second
+                    // answer, which may be older than a collect made in between, so an answer sets
+                    // the state only while it is still unknown.
+                    if (rightAction == RightAction.RELOAD) setCollect(it.is_collect == 1)
                 }
             } else ToastUtils.showShort(toast)
         }
@@ -69,7 +88,8 @@
         override fun onSuccess(toast: String?, type: Int, result: NewsDetailsResult) {
             if (result.code == HttpCodes.SUCCESS) {
                 result.data?.let {
-                    // An empty title keeps the one taken from the intent.
+                    // An empty title keeps the one already shown, which comes from the intent or
+                    // from an earlier load.
                     if (!TextUtil.isNull(it.title)) article_title_tv.text = it.title
                     article_time_tv.text = TextUtil.replaceEmpty(it.create_time)
                     article_view_num_tv.text = TextUtil.replaceEmpty(it.author)
@@ -105,35 +125,55 @@
         article_title_tv.text = articleTitle
         article_id = TextUtil.replaceEmpty(intent.getStringExtra("article_id"))
         // Without the extra, the announcement path runs.
-        if (intent.getIntExtra(IntentKeys.NEWS_DETAILS_TYPE, NewsDetailsType.ANNOUNCEMENT) == NewsDetailsType.INFORMATION) {
+        isNews = intent.getIntExtra(IntentKeys.NEWS_DETAILS_TYPE, NewsDetailsType.ANNOUNCEMENT) == NewsDetailsType.INFORMATION
+        // Shows "刷新" from the start, so a load that fails in any way can be tried again.
+        setRightAction(RightAction.RELOAD)
+        loadDetails()
+    }
+
+    /**
+     * Sends the details request for the kind of article on this page. It runs once from onCreate
+     * and again for each tap on the title-bar button while that button is on RELOAD.
+     */
+    private fun loadDetails() {
+        if (isNews) {
             // For news, the id field carries the ApiConn.INFORMATION_DETAIL constant and the item
             // id goes in information_id; for announcements, the item id itself goes in id.
             newsDetailsPost.id = ApiConn.INFORMATION_DETAIL
             newsDetailsPost.information_id = article_id
             newsDetailsPost.execute(true)
         } else {
-            // Shows "收藏" before the details arrive; the news path never sets a right-hand label.
-            setCollect(false)
+            // The answer also brings the collect state, which moves the button off RELOAD.
             detailsPost.id = article_id
             detailsPost.execute(true)
         }
     }
 
     private fun setCollect(collect: Boolean) {
-        isCollect = collect
-        setRightName(if (collect) "已收藏" else "收藏", R.color.text_black)
+        setRightAction(if (collect) RightAction.UNCOLLECT else RightAction.COLLECT)
+    }
+
+    // Sets the action and its label together, so that the button always says what a tap does.
+    private fun setRightAction(action: RightAction) {
+        rightAction = action
+        setRightName(action.label, R.color.text_black)
     }
 
     /**
-     * The title-bar button collects the article, or takes it back out of the collection.
+     * The title-bar button collects the announcement, or takes it back out of the collection. While
+     * the collect state is unknown, and always for news, it loads the details again.
      */
     override fun onRightClick(view: View?) {
-        if (isCollect) {
-            unCollectPost.collect_id = article_id
-            unCollectPost.execute(true)
-        } else {
-            collectPost.collect_id = article_id
-            collectPost.execute(true)
+        when (rightAction) {
+            RightAction.RELOAD -> loadDetails()
+            RightAction.COLLECT -> {
+                collectPost.collect_id = article_id
+                collectPost.execute(true)
+            }
+            RightAction.UNCOLLECT -> {
+                unCollectPost.collect_id = article_id
+                unCollectPost.execute(true)
+            }
         }
     }
 }
